Starting to edit a text field from its display figure can mishandle user input. If another key reaches the figure before the editor has finished opening, editing starts a second time, and the later key is inserted ahead of the first. A double click is also reported as handled even when the field has no editor and nothing happens.

Opening an editor should happen once. Every key typed meanwhile should reach that editor in typing order, and a further double click should not restart it. A double click on a field without an editor should be reported as not handled.

The figure has two ways into editing. The key listener calls startCellEditing with a null mouse event and the key, and the mouse listener calls it with the mouse event and a null key. Both arrive in the same private method, which looks up an editor template, gives it the field, starts it and, if there was a key, inserts that key. For a single, isolated input this is fine. The trouble is that the method treats each input as a complete, separate start.

The order inside the method is deliberate: the content is set first, then editing starts, and only then is the key inserted, because the editor has to be running to receive it. That leaves a stretch of time in which the first key exists only as a parameter of the running call. Nothing on the figure records that an editor is on its way, so a second key arriving in that stretch cannot know about the first and goes through the full sequence again.

This only matters if the figure can receive input before startEditing or insert returns. That is probably possible when opening an editor moves focus or lets the toolkit process waiting events, but it depends on the editor implementations and still has to be checked for each of them. The present method has no defence if it happens, and the damage is to text the user has typed, so I want the figure to be correct either way.

Take a user who types "a" and then "b", where "b" is delivered while startEditing for "a" is still running. Today the inner call for "b" sets the content again, starts editing again and inserts a list holding only "b". Control then returns to the outer call, which inserts its own list holding only "a". The editor gets "b" before "a", and it has been given its content and started twice.

With the new behaviour the listener first puts "a" in a queue owned by the figure and starts opening. When "b" arrives, it is added to the same queue, and the inner call sees that an editor is already opening and returns at once. After startEditing returns, the editor receives one list with "a" and then "b". It is set up once and started once, and the keys keep the order in which they were typed.

The insert method already accepts a list of key events, although the figure only ever passes a list of one. That makes collecting keys the natural solution, since the editor side needs no new operation. The alternative of simply ignoring input while an editor opens would stop the double start but lose "b", which contradicts the existing intent that a typed character must not get lost. Deferring the second start until the first is done would keep the key but still reset the editor.

Keys may also arrive while insert itself is running. For that reason I hand over a copy of the queue, empty the queue before calling insert, and repeat until nothing is left. Copying matters for two reasons: the editor may keep the list it receives, and a key added during the call must not change a list that is being walked through. A late key then forms its own following batch, so the overall order still holds.

The queue must not outlive the attempt that filled it. If there is no editor template for the path, the key has nowhere to go, and it would be wrong for it to turn up later when the user double clicks after an editor has become available. The same applies if the lookup or the start throws. Clearing the queue and resetting the opening state in a finally block covers all these exits, and the exception itself still travels on as it does now. Without that reset, one failed start would leave the figure permanently refusing to open an editor.

The second defect sits in the mouse listener. It returns true after every double click, and its own comment says that true marks the click as handled. Yet the editing method returns silently when the template is null. A double click on a field without an editor is therefore claimed by the figure although nothing has been done with it, and anything else interested in that click probably never gets it.

To repair this, starting an edit has to tell its caller whether an editor took the input. For a double click on a field without a template, the present result is true and the new one is false. For a field with a template it stays true. The key listener has no return value, so it can ignore the answer. This is the one result that surrounding code may notice, and it agrees with what the comment already promises.

A double click that arrives while an editor is opening deserves a decision of its own. It does not start the editor again, and it is reported as handled, because the field is already on its way into editing. The position of that second click is not passed on, which I accept: the editor was started with the first input, and a restart would throw away its state. If the click came during the lookup itself and no template was then found, it would still have been reported as handled, but I consider a lookup that dispatches input unlikely.

I also separate the lookup of the template from the act of opening. The choice of the evaluation context, including the fallback to the view context, and the arguments for the factory stay together in one method that only answers which editor applies. The opening method is then short enough to show the whole sequence with its state handling around it. Keeping everything in one body would push the finally block far away from the state it resets.

Nothing changes for the code that creates and manages these figures. FormDisplayContentPane refers to the class by its type in its figure priority and refreshes figures of this type together with TextFacade; the class name and the constructor taking that facade remain as they are. The new state is private, and the editing method was private before, so its changed signature concerns only the two listeners. I assume that input is delivered on a single user interface thread, as is usual for such figures, and add no locking.

Tests should use an editor stub whose startEditing sends a second key to the figure, and check for one setContent, one startEditing and one insert holding both keys in order. A variant that sends the key from within insert should see a second batch and no restart. For a path without a template, a double click should return false, and a key pressed then must not appear in an editor opened later. Finally, a stub that throws once from startEditing should not stop the next attempt from opening normally.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * Display figure for a text field. A key press or a double click opens an editor for the field.
+ * Display figure for a text field. A key press or a double click opens an editor for the field, if
+ * there is one. Keys which arrive while the editor is still opening are kept and passed to it in
+ * typing order.
  */
 public class TextDisplayFigure 
 	extends AbstractDisplayFigure 
@@ -32,6 +34,12 @@
 	
 	/** The label used for text display. */
 	private LabelWithFrame text;
+	
+	/** Keys pressed on this figure which no editor has received yet, in typing order. */
+	private final List<KeyEvent> pendingKeys = new ArrayList<KeyEvent>();
+	
+	/** True while an editor is being opened for this figure. */
+	private boolean openingEditor;
 	
 	// --------------------------------------------------------
 	
@@ -78,34 +86,77 @@
 	}
 	
 	/**
-	 * Start cell editing on a key press or a mouse double click.
+	 * Start cell editing on a key press or a mouse double click. Input which arrives while an editor
+	 * is opening does not start it again.
 	 */
 	private void hookListeners() {
 		addKeyListener(new KeyListener() {
 			@Override
 			public void keyPressed(KeyEvent ke) {
-				// Any key starts editing. The key is then forwarded to the editor so the typed
-				// character is not lost.
-				startCellEditing(null, ke);
+				// Any key starts editing. The key is queued first, so the typed character is not
+				// lost and keeps its order when an editor is already opening.
+				pendingKeys.add(ke);
+				startCellEditing(null);
 			}
 		});
 		
 		addMouseListener(new MouseListener() {
 			@Override
 			public boolean mouseDoubleClicked(MouseEvent me) {
-				startCellEditing(me, null);
-				// Returning true marks the double click as handled.
-				return true;
+				// Returning true marks the double click as handled. Without an editor for the
+				// field it is left to others.
+				return startCellEditing(me);
 			}
 		});
 	}
 	
 	/**
-	 * Setup the cell editor.
+	 * Open the cell editor and pass it all keys which are pending by then.
 	 * @param me The initial mouse event (can be null).
-	 * @param ke The initial key event (can be null).
+	 * @return True if an editor was opened or is already opening, false if there is none.
 	 */
-	private void startCellEditing(MouseEvent me, KeyEvent ke) {
+	private boolean startCellEditing(MouseEvent me) {
+		// The editor which is already opening must not be set up a second time.
+		if (openingEditor) return true;
+		
+		openingEditor = true;
+		try {
+			IFormFieldEditor editTemplate = findFieldEditor();
+			
+			// Without an editor template for this path, nothing happens.
+			if (editTemplate == null) return false;
+			
+			// Content must be set before editing starts, and the pending keys are inserted only
+			// after the editor is running.
+			editTemplate.setContent(field, this);
+			editTemplate.startEditing(me);
+			insertPendingKeys(editTemplate);
+			return true;
+		} finally {
+			// Keys which no editor took must not show up in the next one.
+			pendingKeys.clear();
+			openingEditor = false;
+		}
+	}
+	
+	/**
+	 * Pass all pending keys to the running editor.
+	 * @param editTemplate The running editor.
+	 */
+	private void insertPendingKeys(IFormFieldEditor editTemplate) {
+		// More keys can arrive during the insert, so repeat until none is left.
+		while (!pendingKeys.isEmpty()) {
+			List<KeyEvent> keyEvents = new ArrayList<KeyEvent>(pendingKeys);
+			pendingKeys.clear();
+			editTemplate.insert(keyEvents);
+		}
+	}
+	
+	/**
+	 * Find the editor template for the current field.
+	 * @return The editor template or null if there is none for this path.
+	 */
+	private IFormFieldEditor findFieldEditor() {
 		EvaluationResultSegment element = field.section.element;
 		List<IElement> elements = field.elements;
 		
@@ -116,21 +167,8 @@
 		if (ctx == null)
 			ctx = getPane().mgr.getViewContext();
 		
-		IFormFieldEditor editTemplate = getPane().editorFactory.getEditorTemplate(
+		return getPane().editorFactory.getEditorTemplate(
 				((RuledWidgetFacade) facade).getCorrectPath(), element, elements, ctx);
-		
-		// Without an editor template for this path, nothing happens.
-		if (editTemplate == null) return;
-		
-		// Content must be set before editing starts, and the initial key is inserted only after
-		// the editor is running.
-		editTemplate.setContent(field, this);
-		editTemplate.startEditing(me);
-		if (ke != null) { // Key event
-			List<KeyEvent> keyEvents = new ArrayList<KeyEvent>();
-			keyEvents.add(ke);
-			editTemplate.insert(keyEvents);
-		}
 	}
 
 }
